Each notification entry can speak for only one event. When several members react to the same photo or blog post, a list has to give every reaction its own row, and the rows differ only in who sent them.

Let an entry also stand for further notices of the same type about the same photo, blog or reply, and report how many other members they come from. The gathered notices must stay individually reachable, so their read state can still be handled, and must survive copying. Entries that nobody gathers should behave as they do today.

A Notice today describes exactly one event. Its state is a flat set of fields plus the local mIsUnreadRecordSent flag, and nothing in it can refer to a second notice. If five members like one photo, that is five unrelated objects, and whoever draws the list either shows five near-identical rows or keeps its own bookkeeping beside the model.

I put the grouping in Notice because whether two notices concern the same thing is a question about their type and related keys, and those belong to this class. More than one notification screen uses it, and working the rule out in each of them would let the answers drift apart. The screens still decide whether to group at all. Nothing here calls the new methods on its own, so a list that ignores them keeps its present rows.

The first decision is what counts as the same subject. I require the same type, ignoring case, because the notification screen already compares mType with equalsIgnoreCase. I also require the photo, blog and blog reply keys to agree. A notice with no type, or with none of the three keys, has no subject and matches nothing. Otherwise every general announcement of one type would collapse into a single row.

Including the reply key is deliberate. A blog screen passes mBlogReplyPkey on when it opens a blog, so two replies under one post probably lead to different places. With type "blogReply", blog "b3" and reply keys "r1" and "r2", isSameSubject gives false and the two stay apart. Two notices of one type that carry only "b3" do match. An empty key is treated like a missing one, so null on one side and an empty value on the other do not separate two notices.

The blur flag has to agree as well. The screen branches on mIsBlur, so a blurred and an unblurred notice are handled differently. Putting one under the other would either hide a sender who may be shown or attach a blurred sender to an open row. Keeping them in separate entries avoids choosing between those.

The second decision is what to store. A bare counter would be the smallest thing, but it loses information the program needs. The notification screen checks mIsRead and mIsUnreadRecordSent on each notice and then sets the latter, so reading is evidently tracked per notice. With only a count, the gathered notices could never be marked. I therefore keep the Notice objects themselves in mFoldedNotices and expose them through getFoldedNotices. The list it returns cannot be changed from outside, but the notices in it can, so a caller can set mIsUnreadRecordSent on each one.

For the same reason fold does not touch the read flag of the entry. mIsRead goes with mPkey, and changing it because another notice is unread would make the entry claim something false about its own key. A screen that wants a row to look unread while any gathered notice is unread can go through the list. That is a display choice, and I leave it there.

Take three notices of type "photoLike" on photo "p7", with pkeys "11", "12" and "13" and senders "u1", "u2" and "u1". Under the present lines they are three independent objects, and each clone is one more independent object. With the new methods, folding "12" and then "13" into "11" returns true both times, getFoldedNotices holds two notices, and getOtherSenderCount returns 1. The second like from "u1" is not another member, because the entry's own sender is taken out of the set. A row can then say that one other member reacted, which is the number a reader expects.

Repeated loading is the next edge. If the same server entry is offered again, fold recognises the pkey, returns true and adds nothing, so the result always means that this entry now stands for that notice. Folding a notice into itself is covered by the identity check. A notice that already holds others is refused with false. That keeps the structure flat as long as nothing is folded into an already gathered notice, and stops two entries from containing each other, at the price that a caller has to gather into one head entry. Gathered notices without a sender key are left out of the count, since there is no telling whether they are one member or several.

Copying needs attention because the notification screen puts notice.clone() into its data set. If clone ignored the gathered notices, an entry grouped before that point would arrive there as a single event. So clone copies each of them through the same method. Every copy then starts with mIsUnreadRecordSent false, which is what the entry itself already does, and setting a flag on a copy does not reach back into the source. The comment on clone has to mention this.

The constructor with explicit arguments sets neither a type nor related keys, so a notice built that way cannot be grouped until those fields are filled in. I say so in its comment, since a caller could otherwise wonder why fold keeps returning false. One thing still has to be checked against the server: if a missing key ever arrives as some placeholder text instead of being absent, that text would count as a real key.

Tests should pin down the three-like example with its count of 1, the two replies that stay apart, the blur mismatch, and a notice without type or keys that matches nothing. They should also offer the same pkey twice and expect one gathered notice, and fold an entry that already holds others and expect false. Last, a clone of a grouped entry should report the same sender count while holding different objects, and a notice that was never grouped should give an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * blog keys, and its read state. It is filled from a server JSON object, or from an explicit
  * constructor that sets only the core sender and read fields, or it is copied field by field
  * through clone. isSelfNotice compares the notice's random key with that of the member held by
- * AppGlobal.
+ * AppGlobal. fold gathers further notices about the same subject under this entry, so that a list
+ * can show them as one.
  */
 package com.seldanex.android.content.module;
 
@@ -11,6 +12,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Notice {
 
@@ -38,6 +45,9 @@
 	 */
 	public boolean mIsUnreadRecordSent = false;
 
+	/** Further notices this entry stands for, in the order they were folded; never nested. */
+	private final List<Notice> mFoldedNotices = new ArrayList<Notice>();
+
 	public Notice() {
 	}
 
@@ -70,7 +80,8 @@
 	
 	/**
 	 * Sets only the sender and read fields; the notice text, image, type, blur, related keys and
-	 * random key stay null or false.
+	 * random key stay null or false. Such a notice cannot be folded until its type and a related key
+	 * are set.
 	 */
 	public Notice(String pkey, String description, String createdDate, String userPKey, String name, String gender, String age, String photo, boolean isRead, boolean isUnreadRecordSent) {
 		mPkey = pkey;
@@ -93,7 +104,75 @@
 	}
 
 	/**
-	 * Copies every parsed field but not mIsUnreadRecordSent, which stays false in the copy.
+	 * True when both notices have the same type (ignoring case), blur flag and photo, blog and blog
+	 * reply keys. A notice without a type or without any of those keys matches nothing.
+	 */
+	public boolean isSameSubject(Notice other) {
+		if (other == null || !isSet(mType) || mIsBlur != other.mIsBlur)
+			return false;
+		if (!isSet(mPhotoPkey) && !isSet(mBlogPkey) && !isSet(mBlogReplyPkey))
+			return false;
+
+		return mType.equalsIgnoreCase(other.mType)
+				&& isSameKey(mPhotoPkey, other.mPhotoPkey)
+				&& isSameKey(mBlogPkey, other.mBlogPkey)
+				&& isSameKey(mBlogReplyPkey, other.mBlogReplyPkey);
+	}
+
+	/**
+	 * Gathers the other notice under this entry. Returns true when this entry now stands for it,
+	 * also if it did before, and false when the subject differs or the other notice holds folded
+	 * ones itself. The read flags of both notices stay as they are.
+	 */
+	public boolean fold(Notice other) {
+		if (!isSameSubject(other) || !other.mFoldedNotices.isEmpty())
+			return false;
+		if (isSameEntry(other))
+			return true;
+		for (Notice folded : mFoldedNotices) {
+			if (folded.isSameEntry(other))
+				return true;
+		}
+		mFoldedNotices.add(other);
+		return true;
+	}
+
+	/**
+	 * The list is read-only, but each notice in it keeps its own read state and can be updated.
+	 */
+	public List<Notice> getFoldedNotices() {
+		return Collections.unmodifiableList(mFoldedNotices);
+	}
+
+	/**
+	 * Counts the different senders of the folded notices, leaving out the sender of this entry and
+	 * notices without a sender key.
+	 */
+	public int getOtherSenderCount() {
+		Set<String> senders = new HashSet<String>();
+		for (Notice folded : mFoldedNotices) {
+			if (isSet(folded.mUserPKey))
+				senders.add(folded.mUserPKey);
+		}
+		senders.remove(mUserPKey);
+		return senders.size();
+	}
+
+	private boolean isSameEntry(Notice other) {
+		return other == this || (isSet(mPkey) && mPkey.equals(other.mPkey));
+	}
+
+	private static boolean isSameKey(String key, String otherKey) {
+		return isSet(key) ? key.equals(otherKey) : !isSet(otherKey);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Copies every parsed field but not mIsUnreadRecordSent, which stays false in the copy. Folded
+	 * notices are cloned in the same way.
 	 */
 	public Notice clone() {
 		Notice cloneNotice = new Notice();
@@ -114,6 +193,9 @@
 		cloneNotice.mPhoto= mPhoto;
 		cloneNotice.mRandomKey= mRandomKey;
 		cloneNotice.mBlogReplyPkey = mBlogReplyPkey;
+		for (Notice folded : mFoldedNotices) {
+			cloneNotice.mFoldedNotices.add(folded.clone());
+		}
 		return cloneNotice;
 	}
 }
